A sender states whether a request succeeded, but the receiving side never learns it: the flag is dropped on arrival, and the callback gets only the action and the bundle. Callers must put their own marker in the data to tell a failure from a success. Let a receiver opt in to hearing success and failure separately. Existing receivers must keep working unchanged.

Each result must report its own outcome even when a sender reuses one bundle for several sends. Sending should therefore leave the sender's bundle untouched, and the receiver gets the contents as they were at send time.

The flag makes most of the trip and is then lost. `send` takes `isSuccess`, stores it as 1 or 0 under `EXTRA_SUCCESS_STATE`, and passes the bundle on. On arrival the first thing done with that key is `resultData.remove(EXTRA_SUCCESS_STATE)`, with no read before it. `mReceiver` is then called with the action and the bundle, and neither carries the outcome. The key is a private constant, so a receiver has no supported way to look for it even if it were left in place.

Take a bundle holding `id` = 7, sent once with `isSuccess` true and once, from a fresh but equal bundle, with false. Today both calls look identical to the `Receiver`: same action, a bundle with only `id` = 7. With the new lines, a client that has opted in gets `onSuccess` for the first and `onFailure` for the second, with the same clean bundle in both cases. The read has to happen before the removal, and the removal stays so that the internal key never leaks into the data.

The obvious route is a third parameter on `Receiver.onReceiveResult`, but that breaks every class that implements the interface. A second abstract method on it does the same, and a default method depends on a Java level that I would have to check for this Android build. A separate interface, `OutcomeReceiver`, avoids all of this: whoever wants the outcome implements it, and nobody else has to recompile against something new.

I also considered overloading `setReceiver` for the new type. A call such as `setReceiver(null)`, which is a natural way to detach, would then be ambiguous and stop compiling. A distinct setter, `setOutcomeReceiver`, avoids that. Two methods, `onSuccess` and `onFailure`, read better to me than one callback with a boolean, since the implementer is going to branch on it anyway.

There must be a clear rule for when both kinds are set. Calling both would deliver one result twice, so an outcome receiver takes the place of the plain one for as long as it is set, and passing null hands delivery back to the `Receiver`. When no outcome receiver is set, the path is the present one: the action is converted with `RestActionEnum.valueOf`, an unknown code still arrives as NONE according to the existing comment, and `mReceiver` is called without a null check. That comment needs narrowing, because `setReceiver` is now only required if no outcome receiver is in place.

Reading the flag exposes a weakness in `send` that is harmless while nobody looks at the value. It writes into the caller's own bundle. When sender and handler share a process, the platform's `ResultReceiver` queues that same object rather than a parceled copy. Suppose one bundle is sent with true and then with false before the handler runs. The second `putInt` overwrites 1 with 0, so the first delivery would read 0 and report a failure. Sent in the other order, false and then true, the first delivery would read 1, and its removal would leave the second with the default of 0, so both would be wrong.

Putting the flag into `new Bundle(resultData)` cures this, because each send then owns its flag. It has side effects a caller could notice in the same process: the sender's bundle no longer picks up the internal key, and keys added to or removed from it after `send` no longer reach the receiver. That matches what a trip through a parcel gives anyway. The copy is shallow, so mutable objects inside the bundle are still shared. A null `resultData` still fails in `send`, now at the copy instead of at `putInt`.

The outcome receiver is looked up when the result is delivered, not when it is sent, just as `mReceiver` is. I read the field into a local once, so that clearing it from another thread cannot slip in between the null check and the call. The header comment describes both `send` and `onReceiveResult`, and both descriptions need to follow the new behaviour.

Tests should pin down that true leads only to `onSuccess` and false only to `onFailure`, with the internal key absent from the delivered bundle. Another should send one bundle twice with opposite outcomes before the handler runs, in both orders, and check each result along with the untouched source bundle. Finally, a plain `Receiver` should get its call when no outcome receiver was ever set, get none while one is set, and get calls again after `setOutcomeReceiver(null)`.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android ResultReceiver so a request state and a bundle can be passed back to a Handler,
- * including through a Parcel. send stores a success flag in the bundle and sends the state's int
- * code. onReceiveResult removes that flag again and converts the code with RestActionEnum.valueOf
- * before calling the Receiver set by setReceiver.
+ * including through a Parcel. send stores a success flag in a copy of the bundle and sends the
+ * state's int code. onReceiveResult takes that flag out again and converts the code with
+ * RestActionEnum.valueOf. It then calls the OutcomeReceiver set by setOutcomeReceiver, choosing the
+ * method by the flag, or without one the Receiver set by setReceiver, which is not told the flag.
  */
 package com.welrenix.library.provider;
 
@@ -15,6 +16,8 @@
 public class RestResultReceiver implements Parcelable {
 	private static final String EXTRA_SUCCESS_STATE = "com.welrenix.library.provider.success.state";
 	Receiver mReceiver;
+	// Takes the place of mReceiver while it is set.
+	private OutcomeReceiver mOutcomeReceiver;
     private ResultReceiver resultReceiver;
 
     public static final Parcelable.Creator<RestResultReceiver> CREATOR = new Parcelable.Creator<RestResultReceiver>()
@@ -54,12 +57,31 @@
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
                 super.onReceiveResult(resultCode, resultData);
+                boolean isSuccess = resultData.getInt(EXTRA_SUCCESS_STATE) == 1;
                 resultData.remove(EXTRA_SUCCESS_STATE);
-                // mReceiver is called without a null check, so setReceiver must run before the
-                // first result arrives; an unknown code arrives as NONE.
-                mReceiver.onReceiveResult(RestActionEnum.valueOf(resultCode), resultData);
+                // An unknown code arrives as NONE.
+                RestActionEnum action = RestActionEnum.valueOf(resultCode);
+                OutcomeReceiver outcomeReceiver = mOutcomeReceiver;
+                if (outcomeReceiver == null) {
+                    // mReceiver is called without a null check, so without an outcome receiver
+                    // setReceiver must run before the first result arrives.
+                    mReceiver.onReceiveResult(action, resultData);
+                } else if (isSuccess) {
+                    outcomeReceiver.onSuccess(action, resultData);
+                } else {
+                    outcomeReceiver.onFailure(action, resultData);
+                }
             }
         };
+    }
+
+    /**
+     * Sets a receiver that is told whether each request succeeded. While it is set, it gets the
+     * results in place of the one given to setReceiver; null hands them back to that one.
+     */
+    public void setOutcomeReceiver(OutcomeReceiver outcomeReceiver)
+    {
+        mOutcomeReceiver = outcomeReceiver;
     }
 
     public void setReceiver(Receiver receiver)
@@ -68,11 +90,20 @@
     }
     
     public void send(RestActionEnum action, boolean isSuccess, Bundle resultData) {
-    	// resultData must be non-null, since the flag is put into it directly.
-    	resultData.putInt(EXTRA_SUCCESS_STATE, isSuccess ? 1 : 0);
-        resultReceiver.send(action.getValue(), resultData);
+    	// The flag goes into a copy, so that a bundle sent twice keeps a separate flag for each
+    	// send. resultData must be non-null to be copied.
+    	Bundle data = new Bundle(resultData);
+    	data.putInt(EXTRA_SUCCESS_STATE, isSuccess ? 1 : 0);
+        resultReceiver.send(action.getValue(), data);
     }
     
+    /** Gets each result through the method that matches the isSuccess value given to send. */
+    public interface OutcomeReceiver {
+        void onSuccess(RestActionEnum action, Bundle resultData);
+
+        void onFailure(RestActionEnum action, Bundle resultData);
+    }
+
     public interface Receiver {
     	 void onReceiveResult(RestActionEnum action, Bundle resultData);
     }
